When a list of posts reaches its end, the user is told so only if a load-more comes back empty. A last page that is merely short ends the list without a word, and a refresh that finds nothing just leaves a blank list. Please have every successful load that ends the list say so in a short toast: an empty refresh should say there are no posts yet, and a short page should say how many posts it brought and that there are no more. Full pages should stay silent, and the existing empty load-more message should stay as it is.

The footer and the toast disagree about when the list is over. In the present code the last argument of updateFooter is false on four successful paths: an empty refresh, a short refresh, an empty load-more and a short load-more. Only the empty load-more also calls showToast, with "无更多数据". On the other three the footer learns that there is no further page, but the user gets no message. So the gap is a missing explanation on paths that already know the answer.

The short load-more is the most common of these. Take a page size of 20 and a list of 45 posts. The third page holds 5, so the code takes the branch for result.size() below getPageSize(), calls setData with the merged data, calls updateFooter(false, true, false) and moves the cursor, with no toast. With 40 posts the third request comes back empty and the toast appears. Whether the user hears about the end therefore hangs on the total being an exact multiple of the page size, which means nothing to the person scrolling. After a false flag the footer probably offers no further load either, so the empty-page message would then never come for the 45-post list.

The empty refresh is the other silent case worth words. It clears the adapter, calls updateFooter(true, false, false) and returns. The user faces a blank list that could just as well be a screen still waiting for its data. "暂无动态" settles that. I put it right after clearData, so it is shown before the footer changes, in the same order the empty load-more branch already uses.

For the short pages I could add a showToast call inside each of the two short branches. But the refresh and load-more cases each hold the same setData call twice, and differ only in the footer flags. Two more near-identical lines would leave the message and the flag side by side in two places, free to drift apart, which is the very mismatch I am removing. I prefer one private method, showPage, that works out hasMore once and uses it for both the toast and the last footer flag. Both cases then call it, with true for a refresh and false for a load-more.

The footer values have to come out exactly as before. A refresh gives true, false and then hasMore; a load-more gives false, true and then hasMore. Passing isRefresh, its negation and hasMore produces those four combinations. The comparison turns from "below the page size means the end" into "at least the page size means more", so a page of exactly 20 out of 20 still counts as full and still yields true. I read the count before calling mergeData, since the present code also compares the size before merging, and the number in the toast should be the one the server returned whatever mergeData does with the list.

With the new lines, the 5-post load-more shows "已加载5条动态，无更多数据" and then calls updateFooter(false, true, false), the same footer call as today. A refresh that returns 5 of 20 shows "已刷新5条动态，无更多数据" and calls updateFooter(true, false, false). A full page of 20 on either path sets the data and passes true as the last flag, with no toast. I leave full pages quiet on purpose: a message on every page while someone scrolls would be noise, and the added posts speak for themselves.

The phrase "无更多数据" now serves both the empty load-more and the short page, so I keep it in one constant, NO_MORE_TEXT. The text of the existing toast does not change. The opening comment describes the footer and the cursor but no end-of-list message, so it needs a sentence on that. The explanation of the short page, with its 5 of 20 example, moves to the method that now makes the decision.

One consequence deserves a thought. If the screen also uses the refresh type for its first load, which is probably so, a list with fewer posts than one page will show the toast on opening. I accept that, because the statement is true and useful there as well. DynamicDetailPresenter creates this callback with itself and the load type, and that constructor keeps its shape, so nothing has to change on the calling side.

A test should use a mocked view with a page size of 20 and run sizes 0, 5 and 20 for both load types. It should pin the toast text or its absence, and the three footer flags, for each of the six cases. Size 20 matters most, since it guards the boundary between a silent page and an announced end. An error should still show only its own message, because onError is not part of this.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of posts from DynamicDetailPresenter.loadData. A refresh replaces or clears the
  * adapter's data, while an empty load-more page only shows a toast. The footer is set from the
- * load type and from whether the page was full, and the paging cursor then moves to the created
+ * load type and from whether the page was full, and a toast tells the user whenever a load shows
+ * that the list has ended. After a page with posts the paging cursor then moves to the created
  * time of the last post.
  */
 package app.dynamic.presenter;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 class DynamicListRefreshCallback implements ResultCallback<List<Dynamic>> {
+    // Shown alone for an empty load-more page and as the ending of the text for a short page.
+    private static final String NO_MORE_TEXT = "无更多数据";
+
     final DynamicDetailPresenter presenter;
     final String loadType;
 
@@ -31,38 +35,21 @@
                 // cursor stays where it was.
                 if (result.size() == 0) {
                     presenter.view.getAdapter().clearData();
+                    presenter.view.showToast("暂无动态");
                     presenter.view.updateFooter(true, false, false);
                     return;
                 }
-                // A page with fewer posts than the page size, such as 5 of 20, means there is no
-                // further page, so the last footer flag is false; a full page gives true.
-                if (result.size() < presenter.getPage().getPageSize()) {
-                    presenter.view.getAdapter().setData(
-                            presenter.mergeData(result));
-                    presenter.view.updateFooter(true, false, false);
-                } else {
-                    presenter.view.getAdapter().setData(
-                            presenter.mergeData(result));
-                    presenter.view.updateFooter(true, false, true);
-                }
+                showPage(result, true);
                 break;
             case "load_type_loadMore":
                 // An empty load-more page keeps the shown list and returns early, which leaves the
                 // cursor unchanged.
                 if (result.size() == 0) {
-                    presenter.view.showToast("无更多数据");
+                    presenter.view.showToast(NO_MORE_TEXT);
                     presenter.view.updateFooter(false, true, false);
                     return;
                 }
-                if (result.size() < presenter.getPage().getPageSize()) {
-                    presenter.view.getAdapter().setData(
-                            presenter.mergeData(result));
-                    presenter.view.updateFooter(false, true, false);
-                } else {
-                    presenter.view.getAdapter().setData(
-                            presenter.mergeData(result));
-                    presenter.view.updateFooter(false, true, true);
-                }
+                showPage(result, false);
                 break;
             // An unknown type is only logged, then control goes on to the cursor update.
             default:
@@ -74,6 +61,22 @@
                 .getCreatedTime());
     }
 
+    // Shows a page that holds at least one post and sets the footer for its load type. A page with
+    // fewer posts than the page size, such as 5 of 20, means there is no further page, so the last
+    // footer flag is false and a toast says that the list ends here; a full page gives true and
+    // stays silent.
+    private void showPage(List<Dynamic> result, boolean isRefresh) {
+        int count = result.size();
+        boolean hasMore = count >= presenter.getPage().getPageSize();
+        presenter.view.getAdapter().setData(
+                presenter.mergeData(result));
+        if (!hasMore) {
+            String action = isRefresh ? "已刷新" : "已加载";
+            presenter.view.showToast(action + count + "条动态，" + NO_MORE_TEXT);
+        }
+        presenter.view.updateFooter(isRefresh, !isRefresh, hasMore);
+    }
+
     @Override
     public void onError(String errorMsg) {
         presenter.view.showToast(errorMsg);
